The handler tests only show that achievements and the teleport key fire when they should. Nothing checks that they stay quiet when they should not. A pick-up handler that granted an achievement for every mod item would pass. So would a teleport key that moved a player wearing nothing.

I want two negative cases to sit beside the positive ones. Picking up an ordinary mod item must grant no achievement. Pressing the teleport key without the shadow suit must not move the player.

The key press must also count as a fresh press whichever test ran first.

The test class covers the crafting, smelting, pick-up and key handlers, and each case checks the success path. The crafting test is the only one with a negative half: nine steel ingots make a recipe, and `player.grantedAchievements` is checked to be empty afterwards. The pick-up test drops a quantum shard and the cloud slime and checks that their achievements appear. It never drops an item that should grant nothing. The teleport test dresses the player in the full shadow suit plus the saber, presses the key, and checks that the player moved at least 4 blocks horizontally. It never presses the key without that gear. So a handler that grants on any pick-up, or teleports regardless of equipment, passes everything.

For pick-up, the natural negative item is `WelnoVo.steelingot`. The crafting test already uses it as an item that carries no achievement, and it is the mod's own item, so it tests the handler's filtering rather than vanilla behaviour. The existing `pickUp` helper already asserts that the entity is gone (`entity.M`) and that the item reached the inventory through `player.bn.e(item.cv)`. A new case can therefore reuse it as it stands and then assert that `grantedAchievements` is empty. In a fresh world from `setUp`, picking up a steel ingot leaves the set as `[]`. If the handler were too generous, it would hold some achievement and the case would fail.

For the key, the setup of the teleport test is worth sharing. The sixteen ticks, and the search for the last `WelnoVoKeyHandler` followed by the press, are needed again by the negative case. I pull them into two private helpers next to the test. One dresses the player in the suit and the saber and ticks sixteen times. The other presses the teleport key. I considered a boolean parameter on the dressing helper to leave the saber out. However, the test only states that the suit and saber are worn before the press, not which piece the handler actually requires. Asserting that the suit without the saber does not teleport would encode a rule I have not confirmed. A player wearing nothing at all is the case I can state with confidence, so the negative test simply skips the dressing helper.

Sharing the press raises a real ordering problem. The key handler keeps per-binding pressed state. The current test sets `getKeyBindings()[0].e` to true and runs one `tickStart`/`tickEnd`, and nothing ever sets it back. If two tests press the key, whichever runs second may find the binding already marked down. It would probably see a held key rather than a new press, and the handler would not fire. JUnit does not promise an order, so the press helper first sets `e` to false and runs a client tick. It then sets `e` to true and runs another. Releasing before pressing, rather than after, keeps the existing assertion on `WelnoVoKeyHandler.tflag` exactly where it was. Nothing runs between the press and that check, so a key-up callback cannot disturb the flag it reads. In the first test to run, the release tick sees a key that was never down, which is probably a no-op.

The teleport test then reads as before: dress, record `player.u` and `player.w`, press, assert `tflag` is true, tick the world, assert `tflag` is false, and assert the hypotenuse is at least 4.0. The comments about the last handler being used and about the flag being cleared on the next world tick move with the code they describe and stay true.

The negative key test starts from the `setUp` position of 0.5, 5.0, 0.5 with nothing worn. It ticks sixteen times so the timing matches the positive case, records x and z, presses the key and ticks once. It then asserts that `Math.hypot` of the horizontal displacement is below 4.0. Gravity may pull the player down, but that changes `v`, not `u` or `w`, so an honest handler gives a distance near 0. A handler that ignored equipment would move the player at least 4 blocks, and the assertion would catch it. I deliberately do not assert `tflag` after the key press here. Whether the handler sets the flag without the suit, or only acts on it when the suit is present, is an implementation choice the tests have no business fixing.

Because `tflag` is static, a negative test could leave it set if the world tick only clears it when a teleport happens. Other tests would then start with the flag raised. The test already reads `WelnoVoKeyHandler.tflag` directly, and its value changes at runtime, so it is accessible and not final. The new case therefore sets it back to false at the end. The positive test is unaffected either way, since it presses the key itself and asserts the flag is true before relying on it.

No existing check is dropped or loosened. The pick-up and teleport assertions stay as they are, and the helpers move the same statements into reusable methods. The release tick is the one new action on the shared path, and it precedes the press rather than following it.

@@ -134,30 +134,56 @@
 	}
 
 	@Test
-	public void teleportKeyMakesTheShadowSuitTeleport()
+	public void pickingUpAnOrdinaryItemGrantsNoAchievement()
+	{
+		// Steel ingots are the mod's own item, but picking them up is no achievement.
+		pickUp(WelnoVo.steelingot);
+		assertTrue(player.grantedAchievements.isEmpty());
+	}
+
+	/** Puts on the full shadow suit and takes the saber, then ticks sixteen times. */
+	private void wearShadowSuitAndSaber()
 	{
 		player.c(1, new ye(WelnoVo.ShadowBoots));
 		player.c(2, new ye(WelnoVo.ShadowLeggings));
 		player.c(3, new ye(WelnoVo.ShadowChestplate));
 		player.c(4, new ye(WelnoVo.ShadowHelmet));
 		player.c(0, new ye(WelnoVo.ShadowSaber));
-		// Sixteen ticks with the full suit and the saber before the key is pressed.
 		for (int i = 0; i < 16; i++)
 		{
 			world.b();
 		}
-		double x = player.u;
-		double z = player.w;
-
+	}
+
+	/**
+	 * Presses the teleport key for one client tick. The key is released for a tick first, so a
+	 * press left over from an earlier test is not taken for a held key.
+	 */
+	private void pressTeleportKey()
+	{
 		KeyBindingRegistry.KeyHandler keys = null;
 		for (KeyBindingRegistry.KeyHandler handler : KeyBindingRegistry.getKeyHandlers())
 		{
 			// The last key handler of this type in the registry is the one used.
 			keys = handler instanceof WelnoVoKeyHandler ? handler : keys;
 		}
+		keys.getKeyBindings()[0].e = false;
+		keys.tickStart(EnumSet.of(TickType.CLIENT));
+		keys.tickEnd(EnumSet.of(TickType.CLIENT));
 		keys.getKeyBindings()[0].e = true;
 		keys.tickStart(EnumSet.of(TickType.CLIENT));
 		keys.tickEnd(EnumSet.of(TickType.CLIENT));
+	}
+
+	@Test
+	public void teleportKeyMakesTheShadowSuitTeleport()
+	{
+		// Sixteen ticks with the full suit and the saber before the key is pressed.
+		wearShadowSuitAndSaber();
+		double x = player.u;
+		double z = player.w;
+
+		pressTeleportKey();
 		// The key sets the flag; the next world tick teleports and clears it.
 		assertTrue(WelnoVoKeyHandler.tflag);
 		world.b();
@@ -167,6 +193,25 @@
 	}
 
 	@Test
+	public void teleportKeyDoesNothingWithoutTheShadowSuit()
+	{
+		// The same sixteen ticks as with the suit, but nothing is worn or held.
+		for (int i = 0; i < 16; i++)
+		{
+			world.b();
+		}
+		double x = player.u;
+		double z = player.w;
+
+		pressTeleportKey();
+		world.b();
+		// Falling is allowed; moving 4 blocks or more horizontally is not.
+		assertTrue(Math.hypot(player.u - x, player.w - z) < 4.0D);
+		// The flag is static; leave it cleared for the other tests.
+		WelnoVoKeyHandler.tflag = false;
+	}
+
+	@Test
 	public void soundsThePurpliciousCowMakesAreLoadedOnTheClient()
 	{
 		Map<String, List<String>> sounds = atv.w().v.sounds;
